When the diff callback is asked to compare contents for a pair where only one item is null, or to compute a change payload for a pair with any null, it throws an AssertionError with no message. Whoever gets that crash cannot tell which position was involved, which side was null or how long the lists were. Make these failures explain themselves, without putting item contents in the text. Which pairs fail, the error type and all normal answers must stay as they are. The comparator lookup, spelled out in all three comparisons, should be stated once.

The callback answers three questions about a pair of positions, and each has its own rule for nulls. areItemsTheSame always has an answer: the comparator's for two non-null items, true for two nulls, false for a mixed pair. areContentsTheSame answers true for two nulls but throws for a mixed pair. getChangePayload throws as soon as either item is null. Those rules are sensible and I want to keep them. What is poor is the throw itself, a bare AssertionError in both places.

A bare error leaves only a stack trace. That gives the method, but not the two positions, nor which item was null, nor whether one or both were. In getChangePayload the last point matters, because two nulls and a mixed pair end in the same throw yet point to different mistakes. All the facts are in local variables at the moment of the throw and are simply dropped.

The failure is also hard to reproduce, which makes the lost facts more costly. A mixed pair gets false from areItemsTheSame, so a diff algorithm that asks about identity first should probably never go on to ask about its contents. If it does, one plausible cause is that a list changed between the two calls, since the items are fetched from diffState each time. For that reason I want the list sizes in the message too, read when the error is built. A size that does not fit what the caller expected is a strong hint of such a change.

Take old items holding "a" and null, and new items holding "a" and "b". Today areContentsTheSame(1, 1) finds null and "b", matches neither branch and throws an AssertionError whose getMessage() is null. With the new lines the same call throws the same type with the text "areContentsTheSame has no answer: old item at position 1 (list size 2) is null, new item at position 1 (list size 2) is java.lang.String". For getChangePayload(1, 1) on those lists the text is identical apart from the leading method name.

I considered returning false from areContentsTheSame for a mixed pair, and null from getChangePayload, so that nothing throws at all. That would be quieter, but it would hide a broken sequence of calls and change results that something may lean on. The throw is a deliberate statement that the question makes no sense for such a pair, so I keep it and only give it a voice.

For a non-null item the message shows the class name and not the item's own string form. Items are arbitrary objects, their toString may be long or carry user data, and an error text tends to end up in crash logs. The class name is enough to tell which kind of row was paired with the null. Both sides go through one small formatting helper, so the old and new halves of the sentence cannot drift apart, and a second helper builds the error while the calling method still does the throwing. That keeps the control flow obvious to the compiler and to a reader.

The same methods also repeat the cast of diffState.config.callbacks.comparator to ItemComparator three times. As I am reworking two of the branches that contain it, I move the expression into one private accessor and use it in areItemsTheSame as well. It must not become a field set in the constructor: at present the lookup happens on each call, and only after both items are known to be non-null. A pair with a null therefore never touches the config, and I keep that order by calling the accessor inside the same condition.

Some details need care. The old item is still fetched before the new one, so an out-of-range position fails from the same list get as now, before any of the new text is built. Two nulls still give true for contents. The message is only put together on the failing path, so ordinary comparisons gain no string work. The comments about the AssertionError should say what it now carries, including the one at the top of the file.

A test should pin the mixed pair in both directions for areContentsTheSame, and old null, new null and both null for getChangePayload, checking that each error names the method, both positions and the null side. It should also check that a non-null item's toString text does not appear. Alongside those, two nulls should still give true for contents with a comparator that fails if it is called.

@@ -2,7 +2,8 @@
  * Adapts the old and new item lists of a ListState to the diff callback contract. The list sizes
  * come straight from the two lists. Each position pair is looked up in those lists, and when both
  * items are non-null it is handed to the ItemComparator held in the state's config. Null items are
- * settled here without the comparator.
+ * settled here without the comparator, either with a fixed answer or with an AssertionError that
+ * names the question asked, both positions and which side is null.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
     Object oldItem = diffState.oldItems.get(oldItemPosition);
     Object newItem = diffState.newItems.get(newItemPosition);
     // Two nulls count as equal contents, while a null paired with a non-null item falls through to
-    // the AssertionError.
+    // the AssertionError, which describes the pair.
     if (oldItem != null && newItem != null) {
-      return ((ItemComparator) diffState.config.callbacks.comparator)
-          .areContentsTheSame(oldItem, newItem);
+      return itemComparator().areContentsTheSame(oldItem, newItem);
     } else if (oldItem == null && newItem == null) {
       return true;
     }
-    throw new AssertionError();
+    throw unanswerablePair(
+        "areContentsTheSame", oldItemPosition, oldItem, newItemPosition, newItem);
   }
 
   @Override
@@ -42,8 +43,7 @@
     Object oldItem = diffState.oldItems.get(oldItemPosition);
     Object newItem = diffState.newItems.get(newItemPosition);
     if (oldItem != null && newItem != null) {
-      return ((ItemComparator) diffState.config.callbacks.comparator)
-          .areItemsTheSame(oldItem, newItem);
+      return itemComparator().areItemsTheSame(oldItem, newItem);
     } else {
       // If both items are null we consider them the same.
       return oldItem == null && newItem == null;
@@ -54,12 +54,13 @@
   public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
     Object oldItem = diffState.oldItems.get(oldItemPosition);
     Object newItem = diffState.newItems.get(newItemPosition);
-    // A payload is only computed for two non-null items, and any null ends in an AssertionError.
+    // A payload is only computed for two non-null items, and any null ends in an AssertionError
+    // that tells a single null from a pair of them.
     if (oldItem != null && newItem != null) {
-      return ((ItemComparator) diffState.config.callbacks.comparator)
-          .getChangePayload(oldItem, newItem);
+      return itemComparator().getChangePayload(oldItem, newItem);
     }
-    throw new AssertionError();
+    throw unanswerablePair(
+        "getChangePayload", oldItemPosition, oldItem, newItemPosition, newItem);
   }
 
   @Override
@@ -71,4 +72,29 @@
   public final int getOldListSize() {
     return diffState.oldItems.size();
   }
+
+  /** Looked up on every call, and only needed once both items are known to be non-null. */
+  private ItemComparator itemComparator() {
+    return (ItemComparator) diffState.config.callbacks.comparator;
+  }
+
+  /**
+   * Builds the error for a pair that [question] has no answer for. The list sizes are read at this
+   * point, so they can reveal a list that changed while it was being compared.
+   */
+  private AssertionError unanswerablePair(
+      String question, int oldItemPosition, Object oldItem, int newItemPosition, Object newItem) {
+    return new AssertionError(
+        question
+            + " has no answer: "
+            + describeItem("old", oldItemPosition, diffState.oldItems.size(), oldItem)
+            + ", "
+            + describeItem("new", newItemPosition, diffState.newItems.size(), newItem));
+  }
+
+  /** Names only the class of a non-null item, because its contents do not belong in an error. */
+  private static String describeItem(String side, int position, int listSize, Object item) {
+    String found = item == null ? "null" : item.getClass().getName();
+    return side + " item at position " + position + " (list size " + listSize + ") is " + found;
+  }
 }
